ContextElement2 comes in two variants that behave differently only in the key they report, yet fold, get, minusKey and plus each branch on the variant and do the same thing on both sides. A reader has to compare the branches to learn that nothing differs, and a later fix could land in one branch only. The set-up of the two shared instances is also more roundabout than it needs to be. Simplify the class so that its one real difference stands out. Results, keys, public names and signatures must all stay as they are.

The class carries an int called variant, and five methods switch on it. In fold, case 0 returns operation.invoke(initial, this) and the default branch returns exactly the same expression. The pattern repeats in get, minusKey and plus: both branches hand the same arguments to the same method of CoroutineContext.Element.DefaultImpls. Only getKey has two different answers, KEY_INSTANCE for variant 0 and the object itself for anything else.

The cost is in reading and upkeep. Five switches of the same shape suggest five behaviours that depend on the variant, when there is one. To find that out I have to compare each pair of returns, and anyone who changes, say, plus has to remember to do it twice. If only one side were changed, the variants would drift apart without any compile error, because each branch is valid by itself.

For the four methods with identical branches, I replace the switch with the single return it always reaches. This is safe for every int, not just 0 and 1: the switch has a default, so any value gets a result today, and it is the same result as for 0. Reading variant has no side effect, so no longer reading it in those methods changes nothing a caller can observe.

In getKey the branch has to stay, because it is the whole point of having variants. I write it as one conditional expression that tests this.variant == 0, giving KEY_INSTANCE when true and this otherwise. I keep the test against 0 rather than against 1, since the constructor is public and accepts any int: an instance built with 2 falls into default today and is its own key, and a test for 1 would wrongly give it KEY_INSTANCE. Both operands are ContextElement2, which implements CoroutineContext.Key, so the return type fits without a cast.

The shared instances get the same treatment. DEFAULT_INSTANCE is declared blank and filled in a static block, with a comment explaining that the block runs after the initializer of KEY_INSTANCE. That order has no bearing on the result, as the constructor merely stores its argument and touches neither static field. I declare KEY_INSTANCE first and DEFAULT_INSTANCE right after it, each with its own initializer. Creation still happens in the order it does now, and the comment goes because the block it describes is gone.

A bigger step would be to split the class in two, or to pass the key into the constructor and drop variant altogether. I decide against both. The variant field, the constructor and the two constants are public, so other code probably relies on some of them, and the awkwardness here lies inside the method bodies. A private helper shared by the methods would not help either, as each body is already one call once the repeated branch is gone.

Two examples confirm this for me. Take new ContextElement2(0), a separate object from the shared one: getKey returns KEY_INSTANCE through case 0 now, and returns KEY_INSTANCE through the true side of the conditional afterwards, so the lookup by the shared key is unaffected. Take DEFAULT_INSTANCE with fold, an initial value of "a" and an operation that returns its first argument: the default branch yields "a" now, and the single return yields "a" afterwards. With an operation that returns its second argument, both forms yield DEFAULT_INSTANCE.

A test should pin down the one difference and the sameness of the rest. It should check that getKey gives KEY_INSTANCE for a fresh variant 0 object, DEFAULT_INSTANCE for DEFAULT_INSTANCE, and the object itself for a variant of 2. It should also check that the variant fields of KEY_INSTANCE and DEFAULT_INSTANCE are 0 and 1, and that get finds each element under its own reported key and returns null for the other constant. Those assertions hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -12,15 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextElement2 implements CoroutineContext.Element, CoroutineContext.Key {
-    public static final ContextElement2 DEFAULT_INSTANCE;
     public static final ContextElement2 KEY_INSTANCE = new ContextElement2(0);
+    public static final ContextElement2 DEFAULT_INSTANCE = new ContextElement2(1);
     public final int variant;
-
-    static {
-        // Runs after KEY_INSTANCE's initializer, because that initializer comes earlier in source
-        // order.
-        DEFAULT_INSTANCE = new ContextElement2(1);
-    }
 
     public ContextElement2(int variant) {
         this.variant = variant;
@@ -28,51 +22,26 @@
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        switch (this.variant) {
-            case 0:
-                return operation.invoke(initial, this);
-            default:
-                return operation.invoke(initial, this);
-        }
+        return operation.invoke(initial, this);
     }
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key contextKey) {
-        switch (this.variant) {
-            case 0:
-                return CoroutineContext.Element.DefaultImpls.get(this, contextKey);
-            default:
-                return CoroutineContext.Element.DefaultImpls.get(this, contextKey);
-        }
+        return CoroutineContext.Element.DefaultImpls.get(this, contextKey);
     }
 
     @Override
     public final CoroutineContext.Key getKey() {
-        switch (this.variant) {
-            case 0:
-                return KEY_INSTANCE;
-            default:
-                return this;
-        }
+        return this.variant == 0 ? KEY_INSTANCE : this;
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key contextKey) {
-        switch (this.variant) {
-            case 0:
-                return CoroutineContext.Element.DefaultImpls.minusKey(this, contextKey);
-            default:
-                return CoroutineContext.Element.DefaultImpls.minusKey(this, contextKey);
-        }
+        return CoroutineContext.Element.DefaultImpls.minusKey(this, contextKey);
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        switch (this.variant) {
-            case 0:
-                return CoroutineContext.Element.DefaultImpls.plus(this, context);
-            default:
-                return CoroutineContext.Element.DefaultImpls.plus(this, context);
-        }
+        return CoroutineContext.Element.DefaultImpls.plus(this, context);
     }
 }
